The barcode scanner decodes every preview frame right inside the camera's frame callback. The camera is opened from onResume, so that callback runs on the main thread. Each zxing pass over a full frame therefore blocks the UI, and frames keep arriving and queue up behind the slow ones. The scanner should keep the preview and UI responsive by decoding off the main thread, one frame at a time. The result must stay the same: the first code found comes back as RESULT_OK with "scan_result", and a paused scan must not deliver a stale result.

Today onResume calls Camera.open() on the main thread, and startPreview registers the activity with setPreviewCallback. The camera delivers its callbacks to the looper of the thread that opened it, so every onPreviewFrame runs on the main thread. That callback calls camera.getParameters() and wraps the frame in a PlanarYUVLuminanceSource. It then runs HybridBinarizer and MultiFormatReader.decodeWithState over the whole image before it returns. A continuous preview callback hands over every frame, so frames that arrive while one is being decoded wait on the same queue as touch, layout and drawing work.

Take a 640 by 480 preview as an example. Each call reads the preview size again through getParameters and builds a luminance source over the first 307200 bytes. It binarizes and searches the whole frame on the UI thread. Frames without a code are thrown away, but the next one is already queued. The activity spends most of its main-thread time inside zxing, and the scanner screen will feel sluggish.

I want decoding on a dedicated worker thread, with frames requested one at a time. The camera API already has the piece this needs: setOneShotPreviewCallback delivers exactly one frame and then disarms itself. A frame arrives on the main thread and is handed to the worker. Only once the worker reports that the frame held no code does the main thread ask for the next one. At most one frame is ever in flight, so nothing piles up. The one-shot callback also hands over a freshly allocated array, so passing the byte[] to another thread is safe without copying.

For the worker I use a HandlerThread with a Handler on its looper, because the file already works in Android callback style. I also add a Handler on the main looper so outcomes can be posted back. I considered starting the thread in onResume and quitting it in onPause to match the camera's lifetime. That has a real hazard. quit() does not interrupt a decode that is already running, so a quick pause and resume could start a second worker while the first one is still inside decodeWithState. The reader field is a single MultiFormatReader with internal state, and two threads would use it at once. So the thread lives from onCreate to onDestroy instead. It is started right after reader.setHints, which also gives the worker a happens-before edge on the hints. After onCreate the reader is only ever touched from that one thread.

onPause still stops and releases the camera and nulls the field, as it does now. In addition it clears any frame still queued on the decode handler with removeCallbacksAndMessages(null), so work for a released camera is not started. A decode already running cannot be cancelled, and its outcome still gets posted back. To handle that, every outcome carries the Camera instance whose frame it came from. On the main thread the outcome is acted on only if that instance is still the activity's camera field. After onPause the field is null. After a later onResume it is a different Camera object. Either way, a stale outcome is dropped. That covers both cases that matter. A stale "not found" will not call setOneShotPreviewCallback on a released camera, which would throw. A stale "found" will not finish an activity that has since moved on to a new session.

onPreviewFrame applies the same identity check at its start. A frame delivered after the camera was released, or from a camera that is no longer current, is ignored. Then it captures the preview size and posts the decode. The size no longer comes from getParameters on every frame. startPreview reads it once, after the display is attached, into two int fields. The preview size does not change while the preview runs, so the per-frame call was pure overhead on the main thread. For the 640 by 480 example, the worker now receives 640 and 480 as plain values. It builds exactly the same source as before: whole frame, no crop, not mirrored.

The decode itself moves into a private method that returns the Result or null. It keeps the existing structure: NotFoundException means no code in this frame, and reader.reset() runs in finally after every attempt. Other ReaderException kinds are not caught today either. I leave that as it is, because this change is about where decoding runs, not about which failures count.

On the main thread, a null result re-arms the one-shot callback for the next frame. A real result calls setResult(RESULT_OK, new Intent().putExtra("scan_result", result.getText())) and finish(), exactly as now. The old comment about clearing the preview callback first, so that later frames are not decoded into a second result, is no longer accurate. With a one-shot callback nothing is re-armed after a success, so no further frames reach the worker. That explicit clear goes away from the success path. The setPreviewCallback(null) in onPause stays. It disarms a pending one-shot request as well, since both share the same callback slot.

startPreview used to register the continuous callback and then start the preview. Now it registers the one-shot callback and starts the preview, in the same order. If setPreviewDisplay fails it still logs and returns before either, so the doc comment saying the preview stays off with no frame callback remains true. surfaceCreated and onResume still meet through hasSurface and camera as before, so the rule that the later of the two starts the preview is unchanged.

onDestroy is new and simply quits the decode thread. Any decode still running finishes and posts an outcome. By then onPause has already nulled the camera, so the identity check drops it. The mainHandler posts go to the main looper, which outlives the activity, and the check makes those posts harmless.

Several comments must change with the behaviour. The file header says each preview frame is decoded until a code is found. Now frames are requested one at a time and decoded on a background thread. The reader's field comment says it is shared by every frame. Now it is used only from the decode thread. The onPause comment about nulling the camera also needs the fact that pending outcomes are dropped.

Callers see no difference. The launcher starts the activity by class and reads "scan_result" from a RESULT_OK intent, and both stay as they are. The test helper that pulls the camera out of the activity keeps working, because the camera field keeps its name and meaning.

A test should pin down several things. A frame with a code leads to RESULT_OK carrying the decoded text, but only after the main looper has run the posted outcome, not synchronously inside onPreviewFrame. A frame without a code re-arms exactly one further frame request. An outcome arriving after onPause neither finishes the activity nor touches the released camera. A frame passed with a Camera other than the current one is ignored. The QR_CODE_MODE hint still limits the worker's reader to QR codes.

@@ -1,8 +1,9 @@
 /*
  * Opens the camera in onResume and releases it in onPause, while the preview surface comes and
  * goes through the holder callbacks; whichever of the two arrives second starts the preview, so it
- * never starts without both. Each preview frame is decoded with one zxing reader until a code is
- * found. That code's text is returned as RESULT_OK with extra "scan_result", and the activity
+ * never starts without both. Preview frames are requested one at a time and decoded with one zxing
+ * reader on a background thread; the next frame is requested only when the previous one held no
+ * code. The first code's text is returned as RESULT_OK with extra "scan_result", and the activity
  * finishes.
  */
 package cn.briverio.apps.briverio.plugins.barcode;
@@ -11,6 +12,9 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -40,10 +44,21 @@
 	public final String TAG = "CaptureActivity";
 
 	/**
-	 * Shared by every frame: its hints are set once in onCreate and its state is reset after each
-	 * frame.
+	 * Used only on the decode thread after onCreate: its hints are set once before that thread
+	 * starts and its state is reset after each frame.
 	 */
 	private final MultiFormatReader reader = new MultiFormatReader();
+	/**
+	 * Runs the decoding from onCreate to onDestroy, so the main thread that receives the frames is
+	 * not held up by zxing, and the reader is never used by two threads at once.
+	 */
+	private HandlerThread decodeThread;
+	private Handler decodeHandler;
+	/** Receives the outcome of each decode back on the main thread, where the camera is used. */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/** Preview size of the open camera, read once when the preview starts. */
+	private int previewWidth;
+	private int previewHeight;
 	private SurfaceHolder holder;
 	/**
 	 * True from surfaceCreated to surfaceDestroyed; tells onResume whether it can start the
@@ -64,6 +79,10 @@
 		if ("QR_CODE_MODE".equals(getIntent().getStringExtra("SCAN_MODE")))
 			hints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singleton(BarcodeFormat.QR_CODE));
 		reader.setHints(hints);
+
+		decodeThread = new HandlerThread("decode");
+		decodeThread.start();
+		decodeHandler = new Handler(decodeThread.getLooper());
 	}
 
 	@Override
@@ -81,10 +100,18 @@
 			camera.stopPreview();
 			camera.release();
 			// Null marks the camera as gone, so a later surfaceCreated does not start a preview on
-			// a released camera.
+			// a released camera, and an outcome still coming from the decode thread is dropped.
 			camera = null;
 		}
+		// Frames of the released camera that are still waiting are not decoded at all.
+		decodeHandler.removeCallbacksAndMessages(null);
 		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		decodeThread.quit();
+		super.onDestroy();
 	}
 
 	/**
@@ -98,7 +125,10 @@
 			Log.w(TAG, e.getMessage());
 			return;
 		}
-		camera.setPreviewCallback(this);
+		Camera.Size size = camera.getParameters().getPreviewSize();
+		previewWidth = size.width;
+		previewHeight = size.height;
+		camera.setOneShotPreviewCallback(this);
 		camera.startPreview();
 	}
 
@@ -119,23 +149,56 @@
 	}
 
 	@Override
-	public void onPreviewFrame(byte[] data, Camera camera) {
-		Camera.Size size = camera.getParameters().getPreviewSize();
+	public void onPreviewFrame(final byte[] data, final Camera camera) {
+		// A frame of a camera that has been released since is not decoded.
+		if (camera != this.camera)
+			return;
+		final int width = previewWidth;
+		final int height = previewHeight;
+		decodeHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				final Result result = decode(data, width, height);
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						onDecoded(camera, result);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Runs on the decode thread. Returns null when the frame holds no code.
+	 */
+	private Result decode(byte[] data, int width, int height) {
 		// Wraps the whole frame as luminance: the first width*height bytes are read as the Y
 		// plane, uncropped and not mirrored.
 		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data,
-				size.width, size.height, 0, 0, size.width, size.height, false);
+				width, height, 0, 0, width, height, false);
 		try {
-			Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-			// Cleared first, so frames still arriving before finish are not decoded into a second
-			// result.
-			camera.setPreviewCallback(null);
-			setResult(RESULT_OK, new Intent().putExtra("scan_result", result.getText()));
-			finish();
+			return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
 		} catch (NotFoundException e) {
-			// No code in this frame: wait for the next one.
+			return null;
 		} finally {
 			reader.reset();
 		}
 	}
+
+	/**
+	 * Back on the main thread. An outcome for a camera that is no longer the open one is dropped;
+	 * otherwise a found code ends the activity, and a frame without one asks for the next frame.
+	 * After a found code no frame is requested any more, so no second result can follow.
+	 */
+	private void onDecoded(Camera source, Result result) {
+		if (source != camera)
+			return;
+		if (result == null) {
+			camera.setOneShotPreviewCallback(this);
+			return;
+		}
+		setResult(RESULT_OK, new Intent().putExtra("scan_result", result.getText()));
+		finish();
+	}
 }
